Tapping a menu tile in tests only works when the tile is already laid out on screen. Both tile-tapping helpers look only at the grid's current children. A tile below the screen's edge is never found, and the test fails after the full wait with a bare timeout. Today a test has to know the grid's layout and scroll first. Even then it only reaches the last row, not a tile left above. Tapping a tile by its label should work wherever the tile lies in the grid, as a user who scrolls to it would.

Both `tapTile` overloads poll with `waitFor` and run the same loop over `menu.getChildCount()` children. Each checks whether the `R.id.name` text of a child equals the label. A RecyclerView only has children for the items it has laid out, which are the ones inside its bounds plus perhaps a partial row. So a label whose item sits past the visible rows never shows up among the children. The lambda keeps returning null until the 15-second deadline and `waitFor` throws "timed out waiting". Nothing in that message hints that the tile exists but is off screen.

The file already admits the gap. `scrollMenuDown` exists "as a user does to reach the tiles below the screen's edge". A test that wants a low tile must call it before `tapTile`. That works only for tiles in the last rows. A tile in the middle of a long grid, or one above after the grid has been scrolled down, is still unreachable. It also makes each test depend on where the adapter puts a tile, which has nothing to do with what the test checks.

I want the lookup itself to move the grid when the label is not among the laid-out children, the way a user scrolls until the tile appears. The natural place is inside the polling lambda. `waitFor` already calls `idle()` before each attempt, and `idle()` advances the paused clock so layout passes run. A scroll requested in one attempt is therefore laid out by the next one. The lambda can stay stateless: look at the children, and if the label is missing, ask the grid to move one step and return null.

The step uses `getChildAdapterPosition` on the first and last children. If the last laid-out position is not the adapter's final item, I call `scrollToPosition(last + 1)`. For a grid scrolling downwards that probably brings the next row in with a minimal scroll, so every row passes through the children at some point. If the last row is already shown and the first laid-out position is above 0, the tile must be above, so I scroll back to position 0 and the walk starts again from the top. If every item is already laid out, there is nothing to scroll. The lookup just keeps waiting, which is still right when the adapter's data is still loading.

I considered scrolling by pixels with `scrollBy`, or jumping straight to the end as `scrollMenuDown` does. Pixel scrolling needs a row height, and the jump skips the middle rows. I also considered matching the label against the adapter's data and scrolling straight to its position. That would tie the helper to the menu adapter's item type, whereas the current code only relies on the `R.id.name` text of a tile view. Position-based stepping needs nothing beyond RecyclerView itself.

Both overloads get this. The main-screen one looks the grid up on every attempt, because the main screen may be rebuilt after a logout. The section one takes the recycler once. To avoid a third copy of the loop, I move the search and the step into one private static helper that takes the RecyclerView and the label and returns the tile or null. The main overload keeps its per-attempt `findViewById` and its comment. While the grid is not there yet, `findViewById` gives null. The helper's first `getChildCount()` then throws, and `waitFor` treats the exception as "not there yet", as the present loop does. A child without an `R.id.name` view also throws as before.

Edge cases. With no adapter or no children, the helper returns null without scrolling. A child that is being removed can report `NO_POSITION`, so I check for that and skip the step for that attempt. A label that is in no tile still times out after 15 seconds, now while cycling through the grid. That keeps the failure a test expects for a missing tile.

Callers keep working. A test that calls `scrollMenuDown` and then taps a bottom tile finds it among the children on the first attempt, with no scroll. `scrollMenuDown` itself stays for tests that want the last row shown for other reasons. Its doc comment, though, now overstates its role as the way to reach low tiles, so I reword it. The public doc comments of both `tapTile` overloads say that they scroll to the tile.

As an example, take a grid of 12 tiles where positions 0 to 7 are laid out, and a test tapping the tile at position 10. Today every attempt scans positions 0 to 7, finds nothing, and the test fails with "timed out waiting" after 15 seconds. With the change, the first attempt finds last = 7 and scrolls to position 8. After the next `idle()` the laid-out range probably runs further down, the next miss scrolls again, and within a couple of polls position 10 is a child and gets clicked. If the same grid had first been scrolled to the end with positions 4 to 11 laid out, a tap on position 1 now wraps back to position 0 and finds it on the next attempt.

A test should pin this down by tapping a tile that lies below the first screenful without calling `scrollMenuDown`, and asserting that the screen behind the tile opens. A second test should call `scrollMenuDown` and then tap a tile from the first row, covering the wrap back to the top.

@@ -127,23 +127,18 @@
         });
     }
 
-    /** Taps the main menu tile with the given label. */
+    /** Taps the main menu tile with the given label, scrolling the menu to it as a user does if it lies off screen. */
     public static void tapTile(MainActivity main, String label) {
         View tile = waitFor(() -> {
             // looked up each time: the main screen may still be on its way (after a logout, a new one)
             RecyclerView menu = main.findViewById(R.id.main_recycler_grid);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View child = menu.getChildAt(i);
-                android.widget.TextView name = child.findViewById(R.id.name);
-                if (label.contentEquals(name.getText())) return child;
-            }
-            return null;
+            return findTile(menu, label);
         });
         tile.performClick();
         idle();
     }
 
-    /** Scrolls the main menu to its last row, as a user does to reach the tiles below the screen's edge. */
+    /** Scrolls the main menu to its last row, as a user does (tapTile scrolls to a tile by itself). */
     public static void scrollMenuDown(MainActivity main) {
         RecyclerView menu = main.findViewById(R.id.main_recycler_grid);
         waitFor(() -> menu.getAdapter() != null && menu.getChildCount() > 0);
@@ -192,18 +187,36 @@
         mainLoaded(main);
     }
 
-    /** Taps the tile with the given label in a section's menu grid (a MainMenuAdapter recycler). */
+    /**
+     * Taps the tile with the given label in a section's menu grid (a MainMenuAdapter recycler),
+     * scrolling the grid to it as a user does if it lies off screen.
+     */
     public static void tapTile(View screen, int recyclerId, String label) {
         RecyclerView menu = screen.findViewById(recyclerId);
-        View tile = waitFor(() -> {
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                android.widget.TextView name = menu.getChildAt(i).findViewById(R.id.name);
-                if (label.contentEquals(name.getText())) return menu.getChildAt(i);
-            }
-            return null;
-        });
+        View tile = waitFor(() -> findTile(menu, label));
         tile.performClick();
         idle();
+    }
+
+    /**
+     * The tile with the given label among the grid's laid-out children. If it is not among them,
+     * scrolls the grid a row further (back to the top after the last row) and gives null, so that
+     * the next look, after waitFor's layout pass, sees the rows a user would scroll to.
+     */
+    private static View findTile(RecyclerView menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            android.widget.TextView name = child.findViewById(R.id.name);
+            if (label.contentEquals(name.getText())) return child;
+        }
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        if (adapter == null || menu.getChildCount() == 0) return null;
+        int first = menu.getChildAdapterPosition(menu.getChildAt(0));
+        int last = menu.getChildAdapterPosition(menu.getChildAt(menu.getChildCount() - 1));
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null;
+        if (last + 1 < adapter.getItemCount()) menu.scrollToPosition(last + 1);
+        else if (first > 0) menu.scrollToPosition(0);
+        return null;
     }
 
     /** Turns the device's network off or on and tells the app, as the system's connectivity broadcast does. */
